The fixture's set-up helpers hide why a set-up went wrong. When registration or creating a home is refused, the test dies on a cast that says nothing about the error. A refused verify code or home load is ignored, and a refused pairing token is handed to the device as if it were real. A set-up helper that cannot do its work should fail the test at once, naming the step and the error code and message, or the step that got no answer. Tests that wait on their own slots must see the same outcomes as today.

The set-up helpers all use the same slot convention. A callback puts either the real result or a string such as "error:$code" into an AtomicReference<Any>, and await returns whatever it finds there. That suits a test that wants to assert on the outcome. It suits registerAndLogin, createHome and pairNearby badly, because these exist to bring the fixture into a known state, and for them any error means that the rest of the test is pointless.

The damage takes two forms. registerAndLogin ends with await(done) as User and createHome with await(done) as HomeBean, so a refusal becomes a ClassCastException about String. The code is in the slot at that moment, but the exception does not print it, and the second argument of onError has already been dropped by the callback. Whoever reads the failed test learns only that some cast went wrong.

The other form is worse, because nothing fails at the right place. registerAndLogin calls await(sent) and discards the value, so a refused verify code leads straight on to cloud.verifyCode(email) and a registration that probably cannot succeed. pairNearby discards the outcome of getHomeDetail in the same way, so a test can go on with a home whose devices are not loaded. It also casts the token outcome to String, and that cast succeeds for an error string too.

Take createHome("Flat", listOf("Hall")) and suppose that the answer is code "E1" with the message "not allowed". Today the slot receives "error:E1" and the cast to HomeBean throws a ClassCastException in which neither "E1" nor "not allowed" appears. With the new code the test fails with an AssertionError that reads "creating home Flat failed: E1, not allowed", which is enough to start looking in the right place.

Now take pairNearby for home 7. If the token request is refused with "E1", the present code passes the text "error:E1" to pair as the token, and whatever happens next is about the device and not about the token. If onSuccess delivers null, token.set(null) leaves the slot empty, so await idles for its full 30 seconds and then says "no answer in time", although an answer did come. In the new code the first case ends in "getting a pairing token for home 7 failed: E1, " followed by the message. The second ends as soon as the callback has run, with "the answer holds no token" as the reason.

The obvious small remedy is to have a helper look for strings that start with "error:" after await. I decide against it for two reasons. The token is itself a String, so success and failure would be told apart only by their spelling. The message would also still be lost, because the slot strings carry only the code, and I cannot extend those strings, since tests receive them and may well compare against them.

So I give the set-up its own small type, SetupCall<T>, which knows the name of its step and holds the outcome as a function. succeeded stores a function that returns the value, while failed stores one that throws the AssertionError. This keeps the result typed, so the casts to User, HomeBean and String disappear from the helpers. It also means that the error is thrown from await, inside the helper that the test called, and not inside an SDK callback, where the looper or the SDK might handle it differently.

The waiting itself should exist only once. I move the loop into a private awaitOrFail that takes the text for the timeout, and the public await calls it with "no answer in time", so its signature, its limit and its message stay as they are. A set-up step that times out says the same words followed by the step, for instance "no answer in time: creating home Flat". Many tests call fx.await, fx.home, fx.result and fx.listener with their own slots, and these functions keep their behaviour. The overloads of home and result that accept a SetupCall are private, so they cannot interfere with those calls.

I leave login alone. It returns Any, which suggests that tests call it precisely to see either a user or an error, so turning its errors into failures would probably break a check on a wrong password. The other helpers promise a User, a HomeBean or a device id, and none of them can keep that promise after an error.

pairNearby has one more silent step. VirtualDevice.find(uuid)!! gives a bare NullPointerException when no device has that uuid, so I replace the assertion with an AssertionError that contains the uuid. The lookup still comes after the token request has been started and before its answer is awaited, so the order of the calls does not change. The home load after pairing becomes a named step whose error fails the test. A caller that has lived with a refused verify code or a failed home load until now will notice this. That is intended, but the suite should be run once in full to find any such caller.

A test of the fixture should pin down a refused createHome, checking that the AssertionError contains the home's name, the code and the message. It should also register an address for which sending the code is refused, and expect the failure to name that step and not the registration. An unknown uuid in pairNearby is the simplest case of all, as it needs no refusal from the cloud. Finally, a slot filled through the public home(slot) after an error should still hold "error:" and the code, because existing tests may depend on it.

@@ -34,13 +34,30 @@
     }
 
     /** Runs the main looper until the slot is filled (30 s at most). */
-    fun <T> await(slot: AtomicReference<T>): T {
+    fun <T> await(slot: AtomicReference<T>): T = awaitOrFail(slot, "no answer in time")
+
+    /** The wait behind [await]; the test fails with the given text when the time is up. */
+    private fun <T> awaitOrFail(slot: AtomicReference<T>, late: String): T {
         val end = System.currentTimeMillis() + 30_000
         while (slot.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return slot.get() ?: fail("no answer in time") as T
+        return slot.get() ?: fail(late) as T
+    }
+
+    /**
+     * A call that the set-up of a test cannot do without. Waiting for it gives the result, or fails the
+     * test with the name of the step and the error.
+     */
+    private inner class SetupCall<T>(private val step: String) {
+        private val outcome = AtomicReference<() -> T>()
+
+        fun succeeded(value: T) = outcome.set { value }
+
+        fun failed(error: String) = outcome.set { throw AssertionError("$step failed: $error") }
+
+        fun await(): T = awaitOrFail(outcome, "no answer in time: $step").invoke()
     }
 
     /** A Business listener whose outcome lands in the slot: the result, or "code" on failure. */
@@ -52,15 +69,15 @@
     /** Registers with the verify code the cloud sent, which also logs in. */
     fun registerAndLogin(email: String = "ann@example.com", password: String = "pw1"): User {
         val user = ThingHomeSdk.getUserInstance()
-        val sent = AtomicReference<Any>()
+        val sent = SetupCall<Unit>("sending the verify code to $email")
         user.sendVerifyCodeWithUserName(email, "", "44", 1, result(sent))
-        await(sent)
-        val done = AtomicReference<Any>()
+        sent.await()
+        val done = SetupCall<User>("registering $email")
         user.registerAccountWithEmail("44", email, password, cloud.verifyCode(email), object : com.calverex.smart.android.user.api.IRegisterCallback {
-            override fun onSuccess(u: User) = done.set(u)
-            override fun onError(code: String, error: String) = done.set("error:$code")
+            override fun onSuccess(u: User) = done.succeeded(u)
+            override fun onError(code: String, error: String) = done.failed("$code, $error")
         })
-        return await(done) as User
+        return done.await()
     }
 
     fun login(email: String, password: String): Any {
@@ -73,21 +90,36 @@
     }
 
     fun createHome(name: String, rooms: List<String>): HomeBean {
-        val done = AtomicReference<Any>()
+        val done = SetupCall<HomeBean>("creating home $name")
         ThingHomeSdk.getHomeManagerInstance().createHome(name, 30.5, 50.4, "Kyiv", rooms, home(done))
-        return await(done) as HomeBean
+        return done.await()
     }
 
     /** A virtual device near the phone pairs into the home on the Wi-Fi "Home", and the home's devices are loaded. */
     fun pairNearby(homeId: Long, uuid: String): String {
-        val token = AtomicReference<Any>()
+        val token = SetupCall<String>("getting a pairing token for home $homeId")
         com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(homeId, object : com.calverex.smart.sdk.api.IThingActivatorGetToken {
-            override fun onSuccess(t: String?) = token.set(t)
-            override fun onFailure(code: String?, msg: String?) = token.set("error:$code")
+            override fun onSuccess(t: String?) =
+                if (t != null) token.succeeded(t) else token.failed("the answer holds no token")
+            override fun onFailure(code: String?, msg: String?) = token.failed("$code, $msg")
         })
-        val devId = virtualdevices.VirtualDevice.find(uuid)!!.pair("Home", "password1", await(token) as String)
-        await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(home(it)) })
+        val device = virtualdevices.VirtualDevice.find(uuid)
+            ?: throw AssertionError("no virtual device $uuid near the phone")
+        val devId = device.pair("Home", "password1", token.await())
+        val loaded = SetupCall<HomeBean>("loading home $homeId")
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(home(loaded))
+        loaded.await()
         return devId
+    }
+
+    private fun home(call: SetupCall<HomeBean>) = object : IThingHomeResultCallback {
+        override fun onSuccess(bean: HomeBean) = call.succeeded(bean)
+        override fun onError(errorCode: String, errorMsg: String) = call.failed("$errorCode, $errorMsg")
+    }
+
+    private fun result(call: SetupCall<Unit>) = object : com.calverex.smart.sdk.api.IResultCallback {
+        override fun onSuccess() = call.succeeded(Unit)
+        override fun onError(code: String, error: String) = call.failed("$code, $error")
     }
 
     fun home(slot: AtomicReference<Any>) = object : IThingHomeResultCallback {
